Adding two points on the binary curve fails badly when an operand holds the wrong kind of coordinate. The add method casts every coordinate straight to BinaryFieldElement. A foreign element therefore ends in a bare ClassCastException that does not say which point or which coordinate was at fault. An element of the right class but the wrong word count is handed to the nine-word raw arithmetic with no check at all. Either mistake should be rejected up front with an IllegalArgumentException that names the coordinate and what was actually found. Valid inputs must behave exactly as they do now.

The add method is the only operation in this class that leaves the generic FieldElement interface. It casts x, y and zs[0] of this point, and x, y and getZ() of the other point, to BinaryFieldElement. After that it works on the raw words arrays through BinaryFieldUtil and BuiltinSerializers. The comment above the first two casts admits the weakness: any other FieldElement subclass throws ClassCastException. The exception comes from the JVM, so its text names two classes and nothing else. Someone who mixes a point from a different curve implementation into add learns only that a cast failed somewhere in add. They are not told whether it was this point or the other one, or whether the culprit was x, y or Z.

The second gap is quieter. The scratch buffers a1 to a4 are allocated as new long[9], and the comment calls them nine-word buffers. The products are folded back into nine words by reduce. Nothing checks that the incoming words arrays have that length. A BinaryFieldElement from a field of another width would pass every cast. Its words would then go into precompute, multiplyPrecomputed and add next to nine-word arrays. What those helpers do with a mismatched length probably ranges from an index exception deep inside them to a silently wrong sum. Neither points back at the real cause.

I want one place that turns a FieldElement into a BinaryFieldElement and otherwise throws an IllegalArgumentException. Its message should name the role of the value and the class actually found, or say "null". A second helper builds on it and also requires the words array to hold exactly the nine words the buffers are sized for. The first helper is enough where the code only needs the type. The second guards every coordinate whose words go into the raw-word routines.

I considered putting an instanceof test in front of each cast inline. That is ten near-identical blocks in add alone, and the messages would drift apart. Checking the other point's class as a whole does not work either. The cast is on the coordinates, not on the point, so a point of this class could still hold foreign coordinates. Two small private static helpers keep every call site to a single line. They also leave the control flow of add exactly as it is.

To make the width check honest, the nine should live in one named constant. The buffer allocations and the check then cannot disagree. I add a private static final FIELD_WORDS set to 9 and use it for a1 to a4. I leave the 18-word extension buffers alone. They are double-width intermediates and are not validated against input. Changing them would only widen the change without adding any checking.

The order in which things are checked must not move. Today x of this point is cast first, then x of the other point, and only then does xIsZero decide whether to swap operands. y and Z of both points are cast after that decision. I keep the same sequence. A point whose x is zero still swaps into other.add(this). Inside that call the roles of the two points are reversed, so the messages correctly describe the point that is now "the other point". The infinity checks still come before any validation. That means adding to or from infinity never inspects coordinates, just as it does not today.

The affine branch taken when the other point's x is zero has four more casts. One is on pt.x after toAffine. Two are on results computed through FieldElement arithmetic, and the last holds the curve constant from toFieldElement. These values are used afterwards as BinaryFieldElement: r1.words goes to BinaryFieldUtil.isZero, and r2 and r3 end up in the new point. I route them through the type-only helper with roles such as "computed x of the sum" and "curve constant used as Z". I deliberately skip the width check there. Those values come from the field's own arithmetic and are probably always nine words. Demanding it would add risk without protecting any raw-word call. If an arithmetic implementation ever returned a foreign type, the message would now say which intermediate it was.

The caller-visible difference is the exception type on bad input. Where a ClassCastException escaped before, an IllegalArgumentException escapes now. An element of the right class but the wrong width used to reach BuiltinSerializers and is now refused before any arithmetic. A null coordinate used to fail later with a NullPointerException when .words was read, and is now reported as null with its role. For valid input nothing changes. The helpers return the same reference the cast did, and the buffers have the same length.

Take an example. The other point carries an x of some FieldElement subclass that is not BinaryFieldElement, and neither operand is at infinity. Today the second cast throws ClassCastException with only the JVM's class names. After the change the call throws IllegalArgumentException with "Binary curve addition needs a BinaryFieldElement for the x of the other point, but found" followed by the subclass's name. For a BinaryFieldElement y of this point whose words array has 5 entries, today the cast succeeds. The array is then handed to BuiltinSerializers with whatever outcome those routines give. After the change add stops with "Binary curve addition needs 9 words for the y of this point, but found 5 words".

Z of this point deserves attention even when it is one. zValues, its words, is added into a4 near the end of the general branch regardless of zIsOne, so it must have full width. Z of the other point only reaches the raw routines when it is not one. Still, checking it always is simpler, and a valid one element is probably nine words like everything else. The comment above the first casts has to change, because it currently promises a ClassCastException. It should describe the new rejection instead.

Tests should pin a few things down. Adding a point with a non-binary x on either side throws IllegalArgumentException whose message names the right coordinate. A null y is reported as null rather than causing a NullPointerException. A short words array is refused before any arithmetic. A zero-x point on either side still goes through the swap and the affine branch and produces the same result as before. Adding to infinity returns the other operand without any validation. Ordinary sums and the doubling case through twice() must match their current values bit for bit.

twice, negate, addFast and getAffineYCoord never cast and work only through FieldElement. They keep whatever behaviour the element implementations give them. Tightening them is a separate question and is not part of this one purpose.

@@ -13,6 +13,10 @@
 
 // Point on a binary-field elliptic curve with one extra Z coordinate.
 public final class BinaryCurvePoint extends AbstractECPoint.AbstractBinaryPoint {
+  // Number of 64-bit words in every coordinate that add works on directly; its scratch buffers
+  // are sized to match.
+  private static final int FIELD_WORDS = 9;
+
   public BinaryCurvePoint(EcCurve curve, FieldElement x, FieldElement y) {
     super(curve, x, y);
   }
@@ -101,10 +105,10 @@
     if (other.isInfinity()) {
       return this;
     }
-    // These casts require both points to hold BinaryFieldElement coordinates; any other
-    // FieldElement subclass throws ClassCastException.
-    BinaryFieldElement xValue = (BinaryFieldElement) x;
-    BinaryFieldElement otherX = (BinaryFieldElement) other.x;
+    // Both points must hold nine-word BinaryFieldElement coordinates; anything else is rejected
+    // with an IllegalArgumentException that names the offending coordinate.
+    BinaryFieldElement xValue = requireFieldWords(x, "x of this point");
+    BinaryFieldElement otherX = requireFieldWords(other.x, "x of the other point");
     boolean xIsZero = BinaryFieldUtil.isZero(xValue.words);
     EcCurve curve = this.curve;
     // When this x is zero, the operands are swapped so that the other point, whose x is nonzero,
@@ -115,16 +119,16 @@
       }
       return other.add(this);
     }
-    BinaryFieldElement yValue = (BinaryFieldElement) y;
-    BinaryFieldElement z = (BinaryFieldElement) zs[0];
-    BinaryFieldElement otherY = (BinaryFieldElement) other.y;
-    BinaryFieldElement otherZ = (BinaryFieldElement) other.getZ();
+    BinaryFieldElement yValue = requireFieldWords(y, "y of this point");
+    BinaryFieldElement z = requireFieldWords(zs[0], "Z of this point");
+    BinaryFieldElement otherY = requireFieldWords(other.y, "y of the other point");
+    BinaryFieldElement otherZ = requireFieldWords(other.getZ(), "Z of the other point");
     // These are nine-word scratch buffers, reused below as outputs for the scaled coordinates, the
     // sums and the products.
-    long[] a1 = new long[9];
-    long[] a2 = new long[9];
-    long[] a3 = new long[9];
-    long[] a4 = new long[9];
+    long[] a1 = new long[FIELD_WORDS];
+    long[] a2 = new long[FIELD_WORDS];
+    long[] a3 = new long[FIELD_WORDS];
+    long[] a4 = new long[FIELD_WORDS];
     boolean zIsOne = z.isOne();
     long[] zValues = z.words;
     long[] zInv;
@@ -179,15 +183,17 @@
     // with field division. The resulting Z comes from a curve constant.
     if (BinaryFieldUtil.isZero(otherX.words)) {
       AbstractECPoint pt = toAffine();
-      BinaryFieldElement ptX = (BinaryFieldElement) pt.x;
+      BinaryFieldElement ptX = requireBinary(pt.x, "affine x of this point");
       FieldElement m = pt.getAffineYCoord();
       FieldElement m1 = m.add(otherY).divide(ptX);
-      r1 = (BinaryFieldElement) m1.square().add(m1).add(ptX);
+      r1 = requireBinary(m1.square().add(m1).add(ptX), "computed x of the sum");
       if (BinaryFieldUtil.isZero(r1.words)) {
         return new BinaryCurvePoint(curve, r1, curve.yForZeroX);
       }
-      r2 = (BinaryFieldElement) m1.multiply(ptX.add(r1)).add(r1).add(m).divide(r1).add(r1);
-      r3 = (BinaryFieldElement) curve.toFieldElement(CurveConstants.CurveParamsHolder);
+      r2 = requireBinary(m1.multiply(ptX.add(r1)).add(r1).add(m).divide(r1).add(r1),
+          "computed y of the sum");
+      r3 = requireBinary(curve.toFieldElement(CurveConstants.CurveParamsHolder),
+          "curve constant used as Z");
     } else {
       // These 18-word buffers hold unreduced double-width squares and products until reduce folds
       // them back into nine words.
@@ -307,4 +313,30 @@
     FieldElement yAffine = getAffineYCoord();
     return new BinaryCurvePoint(null, x, yAffine);
   }
+
+  // Returns the value as a BinaryFieldElement, or rejects it with a message that names the
+  // coordinate and the type actually found instead of an unexplained ClassCastException.
+  private static BinaryFieldElement requireBinary(FieldElement value, String role) {
+    if (value instanceof BinaryFieldElement) {
+      return (BinaryFieldElement) value;
+    }
+    String found = value == null ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException(
+        "Binary curve addition needs a BinaryFieldElement for the " + role + ", but found "
+            + found);
+  }
+
+  // Like requireBinary, but also insists on the word count that the raw-word arithmetic in add is
+  // sized for, so an element of another width never reaches the nine-word buffers.
+  private static BinaryFieldElement requireFieldWords(FieldElement value, String role) {
+    BinaryFieldElement element = requireBinary(value, role);
+    long[] words = element.words;
+    if (words == null || words.length != FIELD_WORDS) {
+      String found = words == null ? "no words" : words.length + " words";
+      throw new IllegalArgumentException(
+          "Binary curve addition needs " + FIELD_WORDS + " words for the " + role
+              + ", but found " + found);
+    }
+    return element;
+  }
 }
